The records screen shows a loading dialog, but the task behind it does nothing in the background. It closes the dialog at once, and every database call runs on the main thread. That covers deleting a record, toggling its enabled switch and re-reading the whole table after each change. A slow or busy database can stall the list and the switch animation.

Loading the records and writing row changes should happen off the main thread. The list should refresh, the expanded row should reset and the background service should start only once each change has actually reached the database.

Today doInBackground returns null, so the work this task does all happens in onPreExecute and the listener it installs. onPostExecute only dismisses the dialog, and it runs as soon as the empty background step finishes. From Home the task is created with the activity, the RecyclerView, the helper, the adapter and the dialog, then started with a plain execute(). The dialog therefore flashes and closes without ever covering any real loading.

The listener is the bigger concern. A tap on the delete icon or label calls myDB.deleteDataTableRepeatRecord(s) and then myDB.getAllDataRecordTable(), both inside onItemClick on the main thread. Changing the enabled switch calls updateFlagRecordTable and re-queries in the same way. Each interaction costs one write and one full-table read on the UI thread. That is the cause I want to remove.

The background step already exists in the class, so I give it a real job. doInBackground will fetch the record cursor and return it. onPostExecute will swap it into the adapter and then dismiss the dialog. The result type therefore changes from Long to Cursor, and I import android.database.Cursor. The progress type stays Integer so onProgressUpdate keeps its signature. Home only calls execute() with no arguments and never reads the result, so its line compiles and behaves the same. The only difference it sees is that the dialog now stays up until the records are read. I am assuming getAllDataRecordTable returns a Cursor and swapCursor accepts one, which is probably so given how the two are chained today; that still has to be checked against the helper and adapter.

An Android cursor from a query usually does not run the query until it is first asked for its row count. Returning it straight from doInBackground could just move the real cost back to the main thread when the adapter first binds. So I put the fetch in a small private helper that calls getCount() on a non-null cursor before returning it. Both the initial load and every later refresh go through that helper, so the query actually executes on the worker thread.

For the row actions I add a private inner AsyncTask that takes the record id and a flag string. A null flag means delete; otherwise the flag is the value to store. Its background step performs the write and then calls the same loading helper. Its onPostExecute applies the UI side on the main thread. I considered two separate task classes, one for delete and one for the flag. The two paths share the write-then-reload shape and differ only in the write call and the follow-up, so one class with a null-or-value flag keeps the code short.

The delete path has to keep its current order of effects. Today the record is removed, the expanded position is reset to RecyclerView.NO_POSITION, the new cursor is swapped in, and BackgroundService is started. In the new onPostExecute the reset, the swap and the service start happen in that same order, after the delete has finished in the background. The existing comment already says the service starts only after the row is removed from the table. That stays true, because onPostExecute runs only after the background delete has finished.

Resetting the expanded position must move into onPostExecute rather than stay in the click handler. If I reset it at click time, the adapter would collapse the row against the old cursor. The row would then stay on screen until the swap arrives. Keeping the reset next to the swap means the collapse and the shrink of the list happen together, as they do now.

The flag path keeps its odd error handling. Today the swap after updateFlagRecordTable sits in a try with an ignored catch, while the swap after a delete is unguarded. I keep exactly that split, guarding only the flag swap. Tightening or loosening it is a separate question from moving the work off the main thread. The existing comment about switch_enabled is reworded so it no longer implies everything happens inline.

The row id and the checked state must be captured at click time, on the main thread. The holder may be recycled and its tag may point at another record by the time a background step runs. The switch may also be flipped again. So the click handler still reads holder.itemView.getTag() into s and passes s together with v.isChecked() ? "1" : "0" into the task constructor. The background step reads neither the view nor the holder.

Ordering needs a look. On the platform versions this support-library code targets, AsyncTask.execute() runs tasks one after another on a single serial executor. The initial load therefore finishes before any row task begins, and two quick toggles of the same switch write "1" and "0" in the order tapped, so the last tap wins. Running row tasks on a thread pool would break that guarantee, which is why I use the plain execute() and not executeOnExecutor.

Take a concrete case. The user taps the delete icon on the row tagged "5". Today onItemClick deletes record "5", resets the expanded position, queries all records, swaps the cursor and starts the service, all before returning. With the new code onItemClick creates a task for "5" with a null flag and returns at once. The worker thread then deletes "5" and reads the table, including the forced count. Back on the main thread the expanded position is reset, the cursor without "5" is swapped in and BackgroundService is started.

A second example is the switch on row "3" being turned on. Today updateFlagRecordTable("3", "1") and the re-query both run inside the checked-change callback. Now the callback queues a task for "3" with flag "1". The worker stores "1" and reloads, and the swap happens later inside the ignored-exception guard. The stored value is the same "1" as before; only the thread and the timing move.

Some cases do not change. The edit action still starts Add_New with Db_id on the spot because it touches no database. The day buttons still only toggle their background through daySelectedFunction and are left alone. The setup in onPreExecute is unchanged apart from its comments. The class header comment no longer describes an empty background step, so I rewrite it to say what now happens where. If the activity is finishing when a row task completes, the swap and startService still run against the captured context, just as the inline code would have moments earlier.

A test should pin down a few behaviours. After execute(), the adapter receives a cursor and the dialog is dismissed only after that swap. Deleting a row calls deleteDataTableRepeatRecord with the tag string before any swap, and the service start comes after the swap. Two rapid toggles leave the flag at the last value tapped. No helper call runs on the main thread, which can be checked by asserting the looper inside a fake DatabaseHelper.

@@ -1,14 +1,16 @@
 /*
  * Sets up the records list and connects its row actions to the database, then dismisses a dialog.
- * doInBackground does no work and returns null, so all setup runs in onPreExecute on the main
- * thread and onPostExecute only closes the dialog. The adapter listener deletes, edits or enables
- * records through DatabaseHelper and refreshes the list by swapping in a fresh cursor from
- * getAllDataRecordTable. Deleting a record also starts BackgroundService.
+ * The view setup runs in onPreExecute on the main thread, doInBackground reads the records from
+ * getAllDataRecordTable off the main thread, and onPostExecute swaps that cursor into the adapter
+ * before closing the dialog. The adapter listener edits records directly, while deletes and
+ * enable switches are written and re-read in a background task before the list is refreshed by
+ * swapping in the fresh cursor. Deleting a record also starts BackgroundService.
  */
 package com.elralia.autosilent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +25,7 @@
 import com.elralia.autosilent.DataBase.DatabaseHelper;
 import com.elralia.autosilent.RecyclerViewClass.MyAdapter;
 
-public class DatabaseAsyncTask extends AsyncTask<Void, Integer, Long>{
+public class DatabaseAsyncTask extends AsyncTask<Void, Integer, Cursor>{
 
     private RecyclerView recyclerView;
     private DatabaseHelper myDB;
@@ -41,9 +43,10 @@
 
 
     @Override
-    protected Long doInBackground(Void... args)
+    protected Cursor doInBackground(Void... args)
     {
-        return null;
+        // The record table is read here so the dialog covers the actual load.
+        return loadRecords();
     }
 
 
@@ -54,9 +57,10 @@
 
 
     @Override
-    protected void onPostExecute(Long result) {
-        // Runs as soon as the empty doInBackground returns, so the dialog closes right after
-        // onPreExecute's setup; result is always null and unused.
+    protected void onPostExecute(Cursor result) {
+        // The records read in doInBackground reach the adapter before the dialog closes, so the
+        // list is filled by the time it becomes visible.
+        mAdapter.swapCursor(result);
         dialog.dismiss();
 
     }
@@ -89,15 +93,9 @@
                 // below and is passed to Add_New as Db_id.
                 String s = (String) holder.itemView.getTag();
                 if (v.getId() == R.id.imageView_delete || v.getId() == R.id.textView_delete) {
-                    myDB.deleteDataTableRepeatRecord(s);
-                    // Resetting the expanded position to NO_POSITION stops a row from staying expanded
-                    // after the list shrinks.
-                    mAdapter.setmExpandedPosition(RecyclerView.NO_POSITION);
-                    // Re-querying and swapping the cursor is how the list shows the deletion;
-                    // BackgroundService is started only after the row is removed from the table.
-                    mAdapter.swapCursor(myDB.getAllDataRecordTable());
-                    Intent intent = new Intent(context, BackgroundService.class);
-                    context.startService(intent);
+                    // The delete and the re-query run off the main thread; the expanded position is
+                    // reset, the cursor swapped and BackgroundService started once the row is gone.
+                    new RecordChangeTask(s, null).execute();
 
                 } else if (v.getId() == R.id.imageView_edit || v.getId() == R.id.textView_edit) {
                     Intent intent = new Intent(context, Add_New.class);
@@ -130,26 +128,72 @@
             @Override
             public void onCheckedChangeListener(int position, CompoundButton v, MyAdapter.MyViewHolder holder,boolean isChecked) {
                 String s = (String) holder.itemView.getTag();
-                // Only switch_enabled is handled. Its checked state is stored as flag "1" or "0",
-                // then the cursor is swapped, and any failure of the swap is ignored.
+                // Only switch_enabled is handled. Its checked state is read now and stored as flag
+                // "1" or "0" off the main thread, then the cursor is swapped, and any failure of the
+                // swap is ignored.
                 if (v.getId() == R.id.switch_enabled) {
-                    if (v.isChecked()) {
-                        myDB.updateFlagRecordTable(s, "1");
-
-                    } else {
-                        myDB.updateFlagRecordTable(s, "0");
-                    }
-                    try {
-                        mAdapter.swapCursor(myDB.getAllDataRecordTable());
-
-                    } catch (Exception ignored) {
-
-                    }
+                    new RecordChangeTask(s, v.isChecked() ? "1" : "0").execute();
                 }
             }
         });
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Reads every record and forces the query to run on the calling thread, so the main thread
+    // does not pay for it when the adapter first asks for rows.
+    private Cursor loadRecords() {
+        Cursor cursor = myDB.getAllDataRecordTable();
+        if (cursor != null) {
+            cursor.getCount();
+        }
+        return cursor;
+    }
+
+    // Writes one row change and re-reads the table off the main thread, then hands the fresh
+    // cursor to the adapter on the main thread. Tasks started with execute() run one after
+    // another, so changes reach the table in the order they were made.
+    private class RecordChangeTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String recordId;
+        // null deletes the record; any other value is stored as its enabled flag.
+        private final String flag;
+
+        RecordChangeTask(String recordId, String flag) {
+            this.recordId = recordId;
+            this.flag = flag;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... args) {
+            if (flag == null) {
+                myDB.deleteDataTableRepeatRecord(recordId);
+            } else {
+                myDB.updateFlagRecordTable(recordId, flag);
+            }
+            return loadRecords();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (flag == null) {
+                // Resetting the expanded position to NO_POSITION stops a row from staying expanded
+                // after the list shrinks.
+                mAdapter.setmExpandedPosition(RecyclerView.NO_POSITION);
+                // Swapping the cursor is how the list shows the deletion; BackgroundService is
+                // started only after the row is removed from the table.
+                mAdapter.swapCursor(cursor);
+                Intent intent = new Intent(context, BackgroundService.class);
+                context.startService(intent);
+            } else {
+                try {
+                    mAdapter.swapCursor(cursor);
+
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
     }
 
     // Days selected and Unselected Function
